When applyUpdates builds its providers, it pairs each touch point with state kept from the previous call. That state is cleared only when the point itself arrives with its e flag false. A point that simply stops appearing in the batches leaves its old state behind, and a later point with the same id then inherits a stale uptime, position and flag, so a new touch looks like the continuation of an old one. State should be kept only for points present in the latest batch, and a returning id should start fresh. Points present in consecutive batches must behave as before.

applyUpdates takes a batch of touch points and, as its Javadoc says, pairs each point's current values with the state kept from the previous call in the t.p_2 delegate. At the end of each loop pass it either stores a new b2.s_2 built from point.b, point.c and point.e under the point's id, or, when point.e is false, removes that id. Both actions hang on the point being in the batch. Nothing looks at ids that were stored earlier and are no longer there.

That is the cause of the problem. If a point goes away without a last appearance carrying e as false, which is probably what an interrupted gesture looks like, its entry stays in the map indefinitely. The pairing described as "from the previous call" is then not quite true: the state can come from any earlier call. The comment in the loop promises that a removed id starts fresh the next time, but an id that vanished silently never gets that removal.

Take three batches. The first has a point with id 7, b equal to 1000 and e true, so the map holds a state with 1000 and true for id 7. The second batch contains only id 8. The third has id 7 again, with b equal to 5000 and e true. Under the present lines the entry from the first batch is still there, so the provider for id 7 gets 1000 as previousUptime and true as previousPressed, with a previous position derived from the old touch. Whatever reads the provider probably sees no new press and a jump from the old place.

With the new behaviour, the second batch finds that id 7 was stored by the first and is missing now, and drops its entry. When id 7 returns in the third batch there is no stored state, so it takes the fresh path the comment refers to, which probably means its own current values as the previous ones and false as the flag. An id that is in the first and second batches keeps its entry, because the check finds a point with the same id and leaves the map alone. Its pairing is therefore the same as today.

To know which ids went missing I need the ones stored last time. The code here only looks up, stores and removes by id, and I would rather not lean on a way of walking the t.p_2 keys that I would first have to check. Emptying the map before each batch is no answer either, since it would throw away exactly the state the loop is about to pair. So I remember the points that were stored, in a small list on the holder, and compare it with the incoming batch. The delegate itself stays the same object throughout.

The comparison runs before the loop, and the list is emptied there so that the loop can fill it again in the branch that stores state. An empty batch falls out naturally: no stored point is found in it, so all their entries go. If an id occurs twice in one batch and ends with e false, the list still names it although the map no longer does. The later removal then targets an absent id, which the existing else branch probably does already for points that were never stored. The nested search is quadratic, but a batch holds as many entries as there are touches, so a set would buy nothing.

The one assumption to check is that every batch carries all points currently active, rather than only those that changed. The Javadoc speaks of the previous call, which fits that reading, but if some caller sends partial batches, the omitted points would now lose their state. The list also holds on to the last stored points until the next call, which is a small and bounded cost. Holders in other roles carry an empty list that they never touch.

A test should pin down the three-batch sequence, asserting that the returning id gets its own uptime and a false flag as previous values. Next to it belongs a case with the same id in two consecutive batches, where the stored uptime and flag must still come through, and one where an empty batch separates two touches with the same id. A mixed batch, in which one id stays and another disappears, would show that only the missing one is forgotten.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,11 @@
      * from one call to the next.
      */
     public final Object delegate;
+    /**
+     * The points whose state the latest applyUpdates call stored in the delegate map. The next call
+     * uses them to find the ids that are missing from its batch. Stays empty in every other role.
+     */
+    private final List<b2.u> storedPoints = new ArrayList<>();
 
     @Override
     public final void b(lc.l_2 result) {
@@ -195,11 +201,34 @@
     }
 
     /**
+     * Removes from the t.p_2 delegate the state of every point that the previous batch stored and
+     * that the given batch no longer contains, then empties storedPoints for the new batch.
+     */
+    private void dropMissingPoints(List touches) {
+        t.p_2 pointStates = (t.p_2) this.delegate;
+        for (b2.u storedPoint : this.storedPoints) {
+            boolean present = false;
+            for (Object touch : touches) {
+                if (((b2.u) touch).a == storedPoint.a) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                pointStates.g(storedPoint.a);
+            }
+        }
+        this.storedPoints.clear();
+    }
+
+    /**
      * Turns a batch of touch points into providers keyed by point id. Each point's current values
-     * are paired with the state kept from the previous call in the t.p_2 delegate.
+     * are paired with the state kept from the previous call in the t.p_2 delegate. A batch is
+     * expected to hold every active point; the state of a point missing from it is dropped.
      */
     public final b2.f_2 applyUpdates(b2.t_2 gestures, b2.e0_2 displayMetrics) {
         List touches = gestures.a;
+        dropMissingPoints(touches);
         t.p_2 stateProviders = new t.p_2(touches.size());
         int size = touches.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -223,11 +252,13 @@
             }
             b2.r_2 pointStateProvider = new b2.r_2(point.a, point.b, point.d, point.e, point.f, previousUptime, previousPosition, previousPressed, point.g, point.i, point.j, point.k);
             stateProviders.f(point.a, pointStateProvider);
-            // Stored state survives only while point.e is true. Otherwise the id is removed, so a
+            // Stored state survives only while point.e is true and the point is in every batch.
+            // Otherwise the id is removed, here or by dropMissingPoints in the next call, so a
             // later point with the same id starts fresh, as in the null branch above.
             if (point.e) {
                 b2.s_2 stateProvider = new b2.s_2(point.b, point.c, point.e);
                 previousPointState.f(point.a, stateProvider);
+                this.storedPoints.add(point);
             } else {
                 previousPointState.g(point.a);
             }
